The due-date-expired dialog loses track of itself in two common situations. If the birth date picker or the deactivation screen comes back without a change (a cancel, a missing date, or a date before the pregnancy start), nothing is offered again. The activity just stays open without the choice. On rotation or after the process is restored, the dialog reappears behind a screen that is still open, the record of a choice already made is lost, and a Close is tracked that the user never did. The dialog should come back after an abandoned choice, and its state should survive recreation.

Today the activity reads the active pregnancy in onCreate, finishes if there is none, and otherwise builds and shows an AppDialog inline with three handlers. The two button handlers launch a sub-screen through a result launcher and set hasChosenAction. The cancel listener, onDismissClicked, calls onBackPressed. onDestroy logs a Close auto-popup event whenever hasChosenAction is still false.

The first gap is in the result handlers. In onBirthDateResult, a non-OK result, a null intent, or a missing extra (read as 0) all fall through without doing anything. The inline comment says so: "in both cases this activity stays open." When the date is positive but earlier than getStartDayMillis, deactivatePregnancy returns early with no signal to its caller, so that case also falls through. onDeactivateResult finishes only on RESULT_OK, and its comment says a cancel "returns here." Once a dialog button has been pressed, the AppDialog has probably been dismissed. So in all of these paths the user comes back to an activity that shows no choice and can only be left with back. That is awkward at best, and it leaves the pregnancy unresolved with nothing prompting a decision.

The second gap is recreation. hasChosenAction is a plain field initialised to false, and nothing writes it to the saved instance state. Suppose the user taps "Baby born" and rotates the device or the process is killed while the picker is open. The recreated instance then runs onCreate from scratch. It shows the choice dialog again under the picker and forgets that a choice was made. When that instance is later destroyed without another choice, it logs Close. onDestroy also logs Close on every configuration change before a choice is made, because it never checks whether the destroy is only a rotation. For example, with the dialog showing and no choice made, one rotation logs "Close" for the old instance, and the new instance shows the dialog again. The event stream then reports a dismissal that never happened.

The launchers are registered as field initializers in a fixed order. AndroidX therefore probably restores pending launches and delivers their results to the recreated instance after onStart. The result side already survives recreation. Only this activity's own flags and its decision to show the dialog do not.

My plan has several parts. I extract the dialog construction into a private showChoiceDialog method, so it can be called from onCreate and from both result handlers. I add a second flag, isAwaitingResult, which is true from the moment a sub-screen is launched until its result arrives. Both flags are saved in onSaveInstanceState and read back in onCreate when a bundle is present. onCreate shows the dialog only when no result is pending. onDestroy skips the Close event when isChangingConfigurations() is true.

I considered reusing hasChosenAction as the "a sub-screen is open" flag instead of adding another, and then resetting it whenever a sub-screen comes back unchanged. That would change what the tracking means. Today, once a user picks "Baby born" and later dismisses, no Close is logged because a choice was made. Resetting the flag would start logging Close in that case. The task is about recovering the flow, not re-defining the analytics, so hasChosenAction keeps its meaning and is only persisted. isAwaitingResult carries the new, narrower fact.

deactivatePregnancy changes from void to boolean. It returns false on the existing early exit (no pregnancy, or a birth before the start) and true after it has saved, queued the sync deletion, posted PregnancyDeactivatedEvent, requested the guide and called finish(). The check itself stays exactly as it is: endDayMillis < getStartDayMillis() still rejects, and a birth on the start day is still accepted. The stored end is still endDayMillis - 86400000L. The boolean only lets onBirthDateResult tell a real deactivation from a rejected date. Every rejection path then ends in one call to showChoiceDialog. The method is private and has a single caller, so the signature change touches nothing outside.

Here is a concrete case. The picker returns RESULT_OK with birth_date_millis equal to the start day minus 86400000. Today, deactivatePregnancy returns at its guard and the activity stays open with nothing to press. With the new lines, deactivatePregnancy returns false and onBirthDateResult shows the dialog again, so the user can pick a valid date or choose the other path. A cancel from the deactivation screen works the same way: onDeactivateResult now calls showChoiceDialog in its else branch instead of doing nothing.

Both result handlers clear isAwaitingResult first, before anything else. The button handlers set it just before calling launch, so the flag is already true if the activity is stopped and saved while the sub-screen comes up. showChoiceDialog returns early when isFinishing() is true. This covers the path where onCreate has already called finish() because there is no active pregnancy, but a pending result is still delivered to that instance. For example, a restored instance might find that the deactivation screen already cleared the pregnancy. The dialog must not pop up on an activity that is going away.

In the restored case, onCreate still re-reads the active pregnancy before results are dispatched. A late birth-date result therefore works on fresh data, as it does today. If the pregnancy has disappeared meanwhile, onCreate finishes as before. The restored hasChosenAction then keeps onDestroy from logging Close for a flow where a choice was in fact made, which matches the flag's documented purpose.

Dismissal is unchanged. The cancel listener still points at onDismissClicked, which still calls onBackPressed. A dialog re-shown after an abandoned sub-screen dismisses exactly like the first one. The button handlers keep their tracking calls and their position relative to launch. The screen-tracking override is not involved.

Several comments become false and need updating: the class header (which now describes the re-shown dialog and the saved state), the hasChosenAction doc, the deactivatePregnancy doc, and the two inline comments in the result handlers. The new isAwaitingResult field gets its own doc explaining why the dialog is suppressed while it is set. The state keys are private string constants that live only in this activity's saved bundle. They do not touch any stored format shared with a server or preferences.

The members injector and the component implementation depend only on the @Inject fields and the nested component interface. Neither of those changes, so injection keeps compiling and behaving as it does now.

Tests should pin down the following. A cancelled picker result, a result with no extra, and a date one day before the start each lead to the dialog being shown again, with no repository update and no finish. A valid date still updates and finishes. A cancelled deactivation screen shows the dialog again, and an OK result finishes. Recreating the activity while isAwaitingResult is true does not show the dialog, and the subsequent result is still handled. Recreating it during a rotation with no choice made logs no Close. After recreation following "Baby born", a later back press logs no Close either.

@@ -2,8 +2,11 @@
  * Presents a dialog about an active pregnancy whose due date has passed, and finishes at once when
  * there is none. Choosing that the baby was born opens a date picker, and its result deactivates
  * the pregnancy here. Choosing not pregnant hands off to a separate deactivation screen, and this
- * activity closes on that screen's OK result. Dismissing goes through onBackPressed, which also
- * starts CloseActivity, and hasChosenAction decides in onDestroy whether a plain close is tracked.
+ * activity closes on that screen's OK result. When either screen comes back without a change, the
+ * dialog is shown again so a choice can still be made. Dismissing goes through onBackPressed, which
+ * also starts CloseActivity, and hasChosenAction decides in onDestroy whether a plain close is
+ * tracked. The choice state is kept across recreation, so the dialog is not shown again while a
+ * picked screen is still open, and a configuration change never counts as a close.
  */
 package com.tormezo.menstrualcycletfapp.ui.home;
 
@@ -49,12 +52,22 @@
     @Inject
     MenstrualCyclePreferences settingsRepository;
 
+    private static final String STATE_HAS_CHOSEN_ACTION = "state_has_chosen_action";
+    private static final String STATE_IS_AWAITING_RESULT = "state_is_awaiting_result";
+
     private PregnancyInfo pregnancyInfo;
     /**
      * Set when either choice is made; it stays false after back, cancel or the early finish, which
-     * makes onDestroy log Close.
+     * makes onDestroy log Close. It is kept across recreation, and a destroy caused by a
+     * configuration change never logs Close.
      */
     private boolean hasChosenAction = false;
+    /**
+     * True from the launch of the birth date picker or the deactivation screen until its result
+     * arrives. While it is set, a recreated activity does not show the dialog again; the pending
+     * result decides what follows.
+     */
+    private boolean isAwaitingResult = false;
 
     /**
      * Both launchers are registered as field initializers because AndroidX requires registration
@@ -75,10 +88,11 @@
      * end, saves it, queues a sync deletion, posts PregnancyDeactivatedEvent, requests the
      * after-birth guide and closes. Example: a birth on day D is stored as end D minus 86400000
      * ms, and the week calendar then flags D. A missing pregnancy or a birth before its start does
-     * nothing.
-     */
-    private void deactivatePregnancy(long endDayMillis) {
-        if(pregnancyInfo == null || endDayMillis < pregnancyInfo.getStartDayMillis()) return;
+     * nothing and returns false, so the caller can offer the choice again; true means the
+     * pregnancy was deactivated and the activity is finishing.
+     */
+    private boolean deactivatePregnancy(long endDayMillis) {
+        if(pregnancyInfo == null || endDayMillis < pregnancyInfo.getStartDayMillis()) return false;
         pregnancyInfo.setDeactivated(true);
         pregnancyInfo.setDeactivationReason(new PregnancyDeactivationReason(1));
         pregnancyInfo.setEndDayMillis(endDayMillis - 86400000L);
@@ -88,29 +102,38 @@
 
         settingsRepository.setShowGuideAfterBabyBorn(true);
         finish();
+        return true;
     }
 
     private void onBirthDateResult(ActivityResult result) {
+        isAwaitingResult = false;
         Intent data = result.getData();
         if(result.getResultCode() == RESULT_OK && data != null) {
-            // A missing extra reads as 0 and is ignored, as is a cancelled picker; in both cases
-            // this activity stays open.
+            // A missing extra reads as 0 and is not a birth date.
             long endDayMillis = data.getLongExtra("birth_date_millis", 0);
-            if(endDayMillis > 0) {
-                deactivatePregnancy(endDayMillis);
+            if(endDayMillis > 0 && deactivatePregnancy(endDayMillis)) {
+                return;
             }
         }
+        // A cancelled picker, a missing date or a date before the pregnancy start leaves the
+        // pregnancy untouched; the choice is offered again instead of leaving the activity open
+        // with nothing to choose.
+        showChoiceDialog();
     }
 
     private void onDeactivateResult(ActivityResult result) {
-        // Only a confirmed deactivation closes this activity; a cancel returns here.
+        isAwaitingResult = false;
+        // Only a confirmed deactivation closes this activity; a cancel offers the choice again.
         if(result.getResultCode() == RESULT_OK) {
             finish();
+        } else {
+            showChoiceDialog();
         }
     }
 
     private void onBabyBornClicked(AppDialog dialog) {
         Intent intent = SelectBabyBornDateActivity.createIntent(this, pregnancyInfo.getStartDayMillis(), pregnancyInfo.getEndDayMillis());
+        isAwaitingResult = true;
         birthDateLauncher.launch(intent);
         EventTrackerUtils.trackAutoPopup("Pregnancy expired", "P expired: Baby born");
         hasChosenAction = true;
@@ -118,6 +141,7 @@
 
     private void onNotPregnantClicked(AppDialog dialog) {
         Intent intent = new Intent(this, DeactivatePregnancyModeActivity.class);
+        isAwaitingResult = true;
         deactivateLauncher.launch(intent);
         EventTrackerUtils.trackAutoPopup("Pregnancy expired", "P expired: Not pregnant");
         hasChosenAction = true;
@@ -125,6 +149,20 @@
 
     private void onDismissClicked(AppDialog dialog) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the choice dialog, unless the activity is already finishing, for example after the
+     * early finish in onCreate.
+     */
+    private void showChoiceDialog() {
+        if(isFinishing()) return;
+        new AppDialog.AppDialogBuilder(this)
+                .setTitle(R.string.title_pregnancy_due_date_expired)
+                .setPositiveButton(R.string.baby_was_born, this::onBabyBornClicked)
+                .setNegativeButton(R.string.action_deactivate_pregnancy_mode, this::onNotPregnantClicked)
+                .setOnCancelListener(this::onDismissClicked)
+                .show();
     }
 
     @Override
@@ -150,6 +188,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            hasChosenAction = savedInstanceState.getBoolean(STATE_HAS_CHOSEN_ACTION, false);
+            isAwaitingResult = savedInstanceState.getBoolean(STATE_IS_AWAITING_RESULT, false);
+        }
         // Reads the injected repository; with no active pregnancy the activity closes without
         // showing the dialog.
         pregnancyInfo = pregnancyInfoRepository.getActive();
@@ -157,12 +199,18 @@
             finish();
             return;
         }
-        new AppDialog.AppDialogBuilder(this)
-                .setTitle(R.string.title_pregnancy_due_date_expired)
-                .setPositiveButton(R.string.baby_was_born, this::onBabyBornClicked)
-                .setNegativeButton(R.string.action_deactivate_pregnancy_mode, this::onNotPregnantClicked)
-                .setOnCancelListener(this::onDismissClicked)
-                .show();
+        // While a picked screen is still open, its result decides what follows, so the dialog is
+        // not shown again behind it.
+        if(!isAwaitingResult) {
+            showChoiceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOSEN_ACTION, hasChosenAction);
+        outState.putBoolean(STATE_IS_AWAITING_RESULT, isAwaitingResult);
     }
 
     @Override
@@ -175,7 +223,8 @@
 
     @Override
     protected void onDestroy() {
-        if(!hasChosenAction) {
+        // A configuration change recreates the activity with its state, so it is not a close.
+        if(!hasChosenAction && !isChangingConfigurations()) {
             EventTrackerUtils.trackAutoPopup("Pregnancy expired", "Close");
         }
         super.onDestroy();
